When only some of a batch downloads, the progress dialog looks exactly as it does when everything worked. The label still says the items are being saved, and the dialog then goes on to report success, so the user may not learn that photos or videos are missing from the album.

Before reporting a partly successful batch, the dialog should say how many of how many items failed. It should stay up about a second and a half so this can be read, and the back key must not close it meanwhile. Fully successful and fully failed batches, and the results callers receive, stay as they are.

Once the downloads return, the code has two outcomes. If `successResults` is empty, it calls `listener?.onDownloadResult(false)`. Otherwise it waits 500 ms and calls `listener?.onDownloadResult(true, successResults)`. A batch with one success out of five therefore takes the same path as a batch with five out of five, and nothing on that path touches the dialog's text. The label still reads as if saving were in progress.

The listener could in principle work out the gap, because it receives the list of successes and the caller knows how many URLs it passed. But several screens open this dialog, each with its own callback, so each would need the same comparison and its own message. The dialog already holds both numbers and has a label on screen during the pause, so it is the natural place for the message. `show` and the callback keep their signatures, and callers need no change.

The failure count is `list.size - successResults.size`. I prefer this to counting the non-success entries in the results, because `list.size` is also the bar's maximum, so the message and the bar use the same total. It does assume that the download helper yields one success per URL that worked, even if a URL appears twice in the list. That is probably so, but it still has to be checked.

Take five photos, type 0, of which three succeed. Today the label stays "正在保存相片到相册…", the wait is 500 ms and the listener gets `true` with three results. With the change, `failedCount` is 2, the label becomes "共5个相片，2个保存失败", the wait is 1500 ms, and the listener gets the same `true` with the same three results. For four videos that all succeed, `failedCount` is 0, so the label is left alone and the wait is still 500 ms. If nothing succeeds, the first branch runs as before and no summary appears.

The longer wait brings a risk of its own. The `delay` sits inside a `try` whose `catch` takes every `Exception`, and that includes the cancellation raised when the view goes away. Closing the dialog during the pause would probably make the listener hear a failure although some files were saved. That window exists today, but a message the user reads and then wants to dismiss makes it much easier to hit. Setting `isCancelable = false` while the summary is up keeps the back key from triggering it. A rotation during the pause can still destroy the view, as it can today, and I leave that case alone.

Calling the listener before the pause would be another way round this. But a cancellation during the wait would then still reach the `catch` and could produce a second, contradictory callback, and the caller would react while the dialog is still up. Keeping the report after the pause preserves the present order.

The summary needs the same word for the media type that the saving label uses, and today that word is chosen by a `when` inside the view setup. I move the choice into a small private helper that reads the type from the arguments, so the two labels cannot drift apart. The mapping stays the same: 0 gives "相片", 1 gives "视频", anything else gives "素材", and so does a fragment without arguments. The remark about how a missing type is read moves with it, and the comment left behind speaks only of `colorType`.

A test should cover a full success, a partial success and a complete failure. It should pin the label text and the length of the pause in the partial case, check that the listener is called exactly once with only the successful results, and check that a back press during the summary does not close the dialog. The new text is slightly longer than the saving label, so it is also worth checking on a narrow screen that the layout does not clip it.

@@ -40,6 +40,11 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_COLOR_TYPE = "key_color_type"
 
+        /**
+         * How long the summary of a partly failed batch stays readable, in milliseconds.
+         */
+        private const val FAILED_SUMMARY_PAUSE_MS = 1500L
+
         fun show(
             fm: FragmentManager,
             list: ArrayList<String>,
@@ -92,8 +97,14 @@
                 if (successResults.isEmpty()) {
                     listener?.onDownloadResult(false)
                 } else {
-                    // Short pause before reporting success, while the dialog is still on screen.
-                    delay(500)
+                    val failedCount = list.size - successResults.size
+                    if (failedCount > 0) {
+                        showFailedSummary(failedCount, list.size)
+                        delay(FAILED_SUMMARY_PAUSE_MS)
+                    } else {
+                        // Short pause before reporting success, while the dialog is still on screen.
+                        delay(500)
+                    }
                     listener?.onDownloadResult(true, successResults)
                 }
             } catch (_: Exception) {
@@ -104,6 +115,26 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Replaces the saving label with the number of failed items. The back key is blocked from here
+     * on, because closing the dialog now would cancel the pending success report.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFailedSummary(failedCount: Int, totalCount: Int) {
+        isCancelable = false
+        binding.progressText.text = "共${totalCount}个${mediaLabel()}，${failedCount}个保存失败"
+    }
+
+    /**
+     * The type is null only when there are no arguments, which picks the generic material label. A
+     * missing key reads as 0, which picks the photo label.
+     */
+    private fun mediaLabel(): String = when (arguments?.getInt(KEY_TYPE)) {
+        0 -> "相片"
+        1 -> "视频"
+        else -> "素材"
     }
 
     fun getProgress(): Int {
@@ -160,10 +191,7 @@
         // Missing URLs become an empty list, which makes the bar maximum 0; download is still
         // started with that empty list.
         val list = arguments?.getStringArrayList(KEY_URLS) ?: arrayListOf()
-        // type is null only when there are no arguments, which picks the generic material label. A
-        // missing key reads as 0, which picks the photo label. For colorType, 0 picks the default
-        // bar drawable and any other value picks the orange one.
-        val type = arguments?.getInt(KEY_TYPE)
+        // For colorType, 0 picks the default bar drawable and any other value picks the orange one.
         val colorType = arguments?.getInt(KEY_COLOR_TYPE, 0)
         val totalProgress = list.size
         binding.progressBar.progressDrawable =
@@ -174,12 +202,7 @@
                     R.drawable.bbx_progress_orange
                 }
             )
-        val text = when (type) {
-            0 -> "相片"
-            1 -> "视频"
-            else -> "素材"
-        }
-        binding.progressText.text = "正在保存${text}到相册…"
+        binding.progressText.text = "正在保存${mediaLabel()}到相册…"
         binding.progressBar.max = totalProgress
         // Tied to the view lifecycle so no update reaches the binding after the view is gone.
         progressLiveData.observe(viewLifecycleOwner) {
